On the kick screen, tapping a row's kick button removes that user from the chat module at once. The options button shows the kick buttons on every row together, so one stray tap while scrolling throws someone out with no way back. A moderator should be asked to confirm, and shown the user's name, before the kick request goes to the server.

Today the row view built in GetView sets a click listener on kickOutView that calls chatRequest.kickOutUser(user.getId(), user.getMid(), 291, 1110) directly. setKickState flips isKickUser on every loaded user, so switching the mode shows a kick button on every row of the list at once. These buttons sit in the rows the moderator scrolls through to load more pages, so a tap meant for scrolling or for opening the whisper popup can land on one. Nothing stands between that tap and the server request. A success reply comes back as 291 and removes the user locally, so the mistake is final.

I want a confirmation step that names the user and sends the request only after an explicit yes. The file already has a small dialog pattern in createChatWindow. It builds a CommPopupWindow with a title, sets the first button text, sets a content view, and in the button handler closes the popup and then sends the request. I reuse that pattern in a sibling method that takes the OnLineUser. Its content is a TextView asking whether to kick user.getName(), and its confirm button makes exactly the kickOutUser call the row makes today. The row listener then only opens this popup. I prefer this to a platform AlertDialog because every other dialog on this screen goes through CommPopupWindow and follows the skin. I also prefer it to a second "armed" tap state on the row, which would have to survive view recycling in the adapter.

The whisper popup calls setCancelButtonHide(true) because it has only a send action. Here the moderator needs a way to back out, so I pass false. That should keep the cancel button visible, and I expect it closes the popup on its own without sending anything, though that behaviour of CommPopupWindow still has to be checked. I keep the request codes 291 and 1110 unchanged, so the handleMessage branches need no changes. On success the user is still removed from userList and count and lastIndex still drop by one. On failure the existing toast still shows. The user is captured as a final parameter, so the popup acts on the user the row showed when it was tapped, even if the row is rebound before the tap on confirm. The comment above the listener says the tap sends the kick directly, so I rewrite it to describe the confirmation.

For example, suppose three users are loaded in kick mode and the moderator taps the kick button on the second row. Today that tap immediately sends kickOutUser with that user's id and mid, and on a 291 reply the list drops to two rows. With the change, the same tap opens a popup that asks whether to kick that user by name. Cancelling leaves three rows and sends no request. Confirming closes the popup and sends the same request as before, with the same outcome.

A test should cover three cases. A click on kickOutView must send no kick request. Confirming the popup must send exactly one kick request with the row's id and mid. Dismissing the popup must send nothing.

@@ -136,12 +136,12 @@
 				}
 				vc.kickOutView.setVisibility(
 						user.isKickUser() ? View.VISIBLE : View.GONE);
-				// The listener is reset on every bind so a recycled row kicks the user it now
-				// shows; the reply comes back as 291 on success or 1110 on failure.
+				// The listener is reset on every bind so a recycled row asks about the user it now
+				// shows; the kick is sent only after confirming, and the reply comes back as 291
+				// on success or 1110 on failure.
 				vc.kickOutView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						chatRequest.kickOutUser(user.getId(), user.getMid(),
-								291, 1110);
+						createKickConfirmWindow(user);
 					}
 				});
 
@@ -217,6 +217,36 @@
 	}
 
 	/**
+	 * Asks before kicking, since every row shows its kick button at once and a stray tap would
+	 * otherwise remove the user straight away.
+	 */
+	private void createKickConfirmWindow(final OnLineUser user) {
+		if (user != null) {
+			TextView confirmText = new TextView(this);
+			confirmText.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			confirmText.setTextSize(14);
+			confirmText.setGravity(Gravity.CENTER);
+			confirmText.setText("确定将" + user.getName() + "踢出吗？");
+			final CommPopupWindow popwin = new CommPopupWindow(this, null,
+					"踢出用户", false, false);
+			popwin.setFristButtonText("确认踢出");
+			popwin.setCancelButtonHide(false);
+			popwin.setContextShowView(confirmText);
+			// The popup closes first; the kick then goes out with the user's id and module id.
+			popwin.setOnButtonClick(new View.OnClickListener() {
+				public void onClick(View v) {
+					popwin.close();
+					chatRequest.kickOutUser(user.getId(), user.getMid(),
+							291, 1110);
+				}
+			});
+			popwin.ShowPopupWindow();
+		}
+	}
+
+	/**
 	 * Names other than android, windowsphone and iphone give 0.
 	 */
 	private int deviceImageResId(String deviceName) {
